There is no way to bring settings back to what a fresh install has. Once a filter level, brightness or colour level has been stored, the only route back is to write 50, 30 or 50 by hand. Worse, once a notification title or filter on/off text has been stored, it stays fixed in that language even after the device locale changes, because the localised default is used only while the setting has never been saved. Users need a way to restore the three levels, and separately the notification texts, to their fresh-install behaviour.

Every getter in this class reads one key from the "SharedData" preferences file and supplies a default when the key is missing. For the levels the defaults are plain literals: `getFilterLevel` falls back to 50, `getBrightness` to 30 and `getColorLevel` to 50. For the notification strings, `getNotificationTitle`, `getFilterOnText` and `getFilterOffText` call `context.getString(...)` for the default each time. As their comment says, this means they follow the current locale, but only while the key is absent. The class can write keys through `putInt`, `setFilterOn` and the other setters, but it has nothing that takes a key away.

That missing piece is the cause of both problems. To get a level back to its fresh-install value today, a caller has to know the literal beside the getter and write it with the setter. That copies the number into a second place, and the two can drift apart later. For the notification strings there is no correct value to write at all. Storing today's localised text freezes it, so after a locale change the title would still be in the old language. The only state that gives locale-following behaviour is "key absent", and nothing here can return a key to that state.

So the fix is to remove keys rather than overwrite them. I want one private helper that takes any number of key names, calls `remove` for each on a single `SharedPreferences.Editor` and finishes with `apply`, matching how `putInt` writes. On top of it go two public methods. `resetLevels` drops `filterLevel`, `brightness` and `colorLevel`. `resetNotificationTexts` drops `notificationTitle`, `filterOnText` and `filterOffText`. Keeping them separate matters: someone tidying up the notification wording should not lose their filter strength, and the reverse holds too.

I considered `preferences.edit().clear()`, but it would also wipe `filterOn`, `customMode`, the filter type and colours, and every notification option. That is far more than either request. I also considered exposing setters for the defaults, but that brings back the duplicated literals and still cannot express "follow the locale". Removing the key keeps the getter's default as the single source of truth. `progressStep` stays untouched because it has no setter here and is not a level the user drags.

Some worked values. Say `filterLevel` holds 80 and `brightness` holds 70. Under the present code there is no way to get 50 and 30 back without writing those literals. After `resetLevels`, `getFilterLevel` returns 50 and `getBrightness` returns 30, exactly as on a fresh install. Now say `notificationTitle` was saved as the English app name and the device later moves to another language. Today `getNotificationTitle` keeps returning the English text. After `resetNotificationTexts`, it returns `context.getString(R.string.app_name)` resolved in the current locale, and it keeps following later locale changes.

For edge cases: removing a key that was never written is harmless, so calling either reset on a fresh install changes nothing. Because `apply` updates the in-memory preferences at once, a getter called straight after a reset already sees the default, the same guarantee the `putInt` comment gives for writes. A reset only changes stored values and does not redraw anything. If the filter is on, whoever calls the reset probably still has to ask the service to repaint and refresh the notification, much as it would after a setter. Main fills its seek bar from `getFilterLevel`, so it should re-read after a reset.

Beyond the new methods, the header comment needs updating. It says only some settings have setters and the rest are read-only from this class, and it should now also mention the reset methods. Every existing getter, setter, key name and default stays as it is, so nothing the service or Main reads changes unless a reset is actually called.

A test should commit non-default values for all three levels and all three texts, call `resetLevels`, and check that the levels read 50, 30 and 50 while the texts still hold their custom values. It should then call `resetNotificationTexts` and check that each text equals its string resource. It is also worth asserting that `isFilterOn` and `getProgressStep` keep whatever was stored before, so that neither reset spills over into other settings.

@@ -2,7 +2,8 @@
  * Gives the service, Main and the tests one shared view of the app's settings. A missing key
  * yields the default written beside its getter, so a fresh install starts at level 50, brightness
  * 30, colour level 50 and step 10. Only some settings have setters here, and the rest are
- * read-only from this class.
+ * read-only from this class. The levels and the notification texts can also be reset, which
+ * removes their keys so the defaults apply again.
  */
 package com.lorralin.basytech.pro;
 
@@ -36,6 +37,19 @@
 		preferences.edit().putInt(key, value).apply();
 	}
 	
+	/**
+	 * Removing a key rather than writing its default lets the getter fall back again, which for the
+	 * notification strings means following the locale once more. Like putInt, apply makes the
+	 * change visible to the next getter call straight away.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
 	public boolean isCustomMode() { return preferences.getBoolean("customMode", false); }
 	public boolean isFullScreenFilter() { return preferences.getBoolean("fullScreenFilter", false); }
 	public boolean isFilterOn() { return preferences.getBoolean("filterOn", false); }
@@ -51,6 +65,11 @@
 	public void setBrightness(int brightness) { putInt("brightness", brightness); }
 	public int getColorLevel() { return preferences.getInt("colorLevel", 50); }
 	public void setColorLevel(int level) { putInt("colorLevel", level); }
+	/**
+	 * Puts filter level, brightness and colour level back to their fresh-install values of 50, 30
+	 * and 50 in one write. The step and every other setting are left as they are.
+	 */
+	public void resetLevels() { removeKeys("filterLevel", "brightness", "colorLevel"); }
 	public int getProgressStep() { return preferences.getInt("progressStep", 10); }
 	public int getColorSet() { return preferences.getInt("colorSet", 1); }
 	public int getFilterType() { return preferences.getInt("filterType", 0); }
@@ -80,4 +99,10 @@
 	public String getNotificationTitle() { return preferences.getString("notificationTitle", context.getString(R.string.app_name)); }
 	public String getFilterOnText() { return preferences.getString("filterOnText", context.getString(R.string.noti_edit_type_basic_filter_on)); }
 	public String getFilterOffText() { return preferences.getString("filterOffText", context.getString(R.string.noti_edit_type_basic_filter_off)); }
+	
+	/**
+	 * Drops any stored notification title and filter on/off texts, so the getters above return the
+	 * resource strings again and follow later locale changes.
+	 */
+	public void resetNotificationTexts() { removeKeys("notificationTitle", "filterOnText", "filterOffText"); }
 }
